The category column in the lead-in goods screen shows only each category's name and which one is selected. Someone picking goods across several categories cannot see from the column where they have already picked something, and has to open each category to check.

Let the screen tell the column how many goods are picked in a category, and show that number after the name. Rows with nothing picked look as they do today. Numbers above 99 show as 99+ because the column is narrow. It must also be possible to drop all the numbers at once when the categories change.

The binding code gives each row one piece of text, the gc_name of the item at that position, and then styles the row by comparing position with mPosition. The only state the adapter holds beyond its list is that one selected index. So the column can say where the user is now, but nothing about where they have already picked goods. Nothing is computed wrongly here; the adapter simply has no way to receive that information.

LeadInGoodsActivity creates this adapter with a context and a list and calls setPosition on it. It is probably also the place that knows which goods are picked, though that still has to be checked. Either way the adapter should not work the number out itself: it draws rows, and the only bean field the binding touches is gc_name. The caller supplies a count for a row and the adapter displays it.

I key the counts by row index, because that is how this class already talks to its caller: setPosition takes an index, and the highlight is an index comparison. Keying by gc_name would break if two categories shared a name, and I have no confirmed id field to use instead. Putting a count on the bean would mix screen state into what is probably server data. A SparseIntArray suits this well, since it maps int to int without boxing and returns 0 for an absent key, which is exactly the meaning I want for a category nobody has reported on.

The cost of index keys is that they go stale when the list itself changes. If row 2 holds a count of 3 and a different set of categories is loaded, the 3 would sit beside whatever category now occupies row 2. The adapter cannot tell a reload from an ordinary rebind in this method, so I add clearPickedCounts and say in its comment when to call it. That leaves the decision with the caller, who knows when the categories change.

For display I keep the existing setText call as it is and append a suffix only when the count is positive. Take a category named Tea at row 2. Under the present lines it reads "Tea" whatever has been picked. Under the new lines it still reads "Tea" until a count is set; after setPickedCount(2, 3) and a rebind it reads "Tea (3)", and after setPickedCount(2, 120) and a rebind it reads "Tea (99+)". Appending rather than concatenating also means a category with a null gc_name shows just the suffix, not the word null in front of it.

Recycled views need no extra care for the text. Every bind starts with setText, which replaces whatever the view carried before, suffix included. A view that last showed "Tea (3)" and is reused for a row without a count ends up with the plain name. The colours, background and marker are set afterwards on the same view and do not depend on its text, so the selected row and the others keep their styling with or without a number.

The boundaries are simple but worth fixing in words. A count of 99 is shown as 99, and 100 is the first value shown as 99+. Zero removes the stored entry, so unpicking the last item takes the number away. I treat a negative count the same as zero, because a negative number of picked goods has no sensible display and " (-1)" would only confuse. The cap affects the display alone; the stored value stays exact, so going from 120 down to 98 shows 98 again.

setPickedCount only stores the value and does not refresh the list. That matches setPosition, and it lets the caller update several categories, or a count and the selection together, and then call notifyDataSetChanged once. Refreshing inside the setter would rebind the rows for every category in a loop. Existing calls to the constructor and setPosition are unaffected, and until something supplies counts every row reads as it does now. The numbers therefore appear only once the screen starts passing them in.

A test should bind a row with no count, with 3, with 99 and with 100, and check the text each time. It should then set the count back to 0 and reuse the same view, to pin down that the suffix disappears, and check that clearing removes the numbers from every row. One thing to look at on a device is a long category name: if the layout limits the text to a single line, the suffix could be cut off, and that has to be checked in adapter_class_left.

@@ -3,11 +3,15 @@
  * highlights a single selected row. The selected index lives in mPosition. setPosition only stores
  * it, so the new highlight appears only once rows are bound again, for example after
  * notifyDataSetChanged.
+ *
+ * A row can also show how many goods are picked in its category, as in "name (3)". The caller
+ * supplies these counts by row index, and they too appear only once rows are bound again.
  */
 package com.daltetix.chadaoforandroid.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Largest count written out in full. The column is narrow, so anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of picked goods by row index. Rows without an entry have nothing picked.
+     */
+    private final SparseIntArray mPickedCounts = new SparseIntArray();
+
     public GoodClassLeftAdapter(Context context, List<LeadingInGoodClassBean> list) {
         super(context, list);
     }
@@ -43,6 +58,10 @@
         }
 
         holder.tvAdapterClassLeft.setText(list.get(position).gc_name);
+        int pickedCount = mPickedCounts.get(position);
+        if (pickedCount > 0) {
+            holder.tvAdapterClassLeft.append(formatPickedCount(pickedCount));
+        }
 
         // Both branches set the background, the text colour and the marker visibility, because a
         // recycled view may still carry the selected styling from another row. With mPosition 2,
@@ -64,6 +83,32 @@
         this.mPosition = position;
     }
 
+    /**
+     * Sets how many goods are picked in the category at the given row. A count of zero or less
+     * removes the number from the row. Like setPosition, this only stores the value.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            mPickedCounts.put(position, count);
+        } else {
+            mPickedCounts.delete(position);
+        }
+    }
+
+    /**
+     * Forgets all counts. They belong to row indexes, so call this when the categories change.
+     */
+    public void clearPickedCounts() {
+        mPickedCounts.clear();
+    }
+
+    private String formatPickedCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
     private static class ViewHolder {
         public TextView tvAdapterClassLeft;
         public View adapterGoodRed;
